The goal screen loses the user's pick whenever it is recreated, for example after a rotation or after the process is killed in the background. The chosen goal is held only in a field that starts at 0, so after recreation tapping continue sends the fat goal to the target-weight screen even if the user had picked healthy, gain or ketogenic. The pick should survive recreation. The check icon and the continue button text should match the goal that continue will act on, so that a user who chose healthy still finishes onboarding there.

Today the chosen goal lives only in `selectedTarget`, which is initialised to 0. Each row's click case hides all four check icons, sets the field, shows one icon and sets the continue button's text. `initView` only reads `userInfo` from the intent and ignores the `savedInstanceState` it receives, and nothing writes the selection into the instance state. When Android destroys and recreates the activity, the new instance starts with `selectedTarget` at 0 whatever the user picked before.

This is more than a display problem, because the continue handler branches on that field. Take a user who taps the healthy row. The field becomes 1, the healthy icon shows and the button reads start_use. If the screen is now rotated, the recreated activity has `selectedTarget` of 0. Tapping continue then takes the else branch: it calls `setTarget(0)` and opens TargetWeightActivity with target 0, when it should save `userInfo`, open MainActivity and return 101. With the fix, the field comes back as 1, the healthy icon and the start_use text are shown again, and continue takes the healthy path. A user who picked gain, 2, would lose the pick the same way and be sent on with 0. After the fix the gain icon shows again, the text is continued and target 2 goes to the next screen.

I will write the field into the outgoing Bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. Restoring the number alone is not enough, because the icon visibility and the button text also have to agree with it. The four click cases already repeat the same steps: hide all icons, assign the goal, show one icon, pick a label. So I will put those steps in one private method that takes the goal. The click cases call it with 0, 1, 3 and 2, and `initView` calls it with the restored value. That way the click path and the restore path cannot drift apart. The rule that only healthy shows start_use, together with its comment, moves into that method.

I considered two other options. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death and lives outside this class. Letting the TextView keep its own text would bring back the label but not the field or the icons, which is the same mismatch in a new form. Saving the int is the smallest change that keeps all three in step.

The restore only runs when a Bundle is present, so a fresh start looks exactly as it does today. Whatever the layout shows initially stays as it is. When there is a Bundle and no saved key, `getInt` falls back to 0, which matches the field's default. In the helper, goals 1, 2 and 3 show their own icon and any other value shows the fat icon. Only 0 to 3 are ever stored, so this default only ever handles 0. `hideSelectionIcons` stays public and final with its current behaviour, and its javadoc ("after the caller shows the chosen one") is still accurate. I will extend the field's javadoc to say the value is kept across recreation. The default-0 note there stays true.

`initView` touches the bound views, so it relies on ButterKnife having bound them before it runs. `BaseActivity` probably binds in `onCreate` before calling `initView`, but that still has to be checked. The existing click handling already depends on the views being bound. `onSaveInstanceState` is protected on Activity, so I override it as protected and call super first to keep the framework's own view state.

Nothing that callers rely on changes. FirstActivity still starts this screen with a `userInfo` extra and gets 101 back on the healthy path or when it is forwarded from the next screen. The generated view binding still assigns the same public fields and calls `onViewClicked`. The existing test, which expects start_use after healthy is picked, still holds because the helper sets that same string for goal 1. The extras sent to TargetWeightActivity keep the same keys and values.

A test should pick each row in turn and check `selectedTarget`, that exactly one check icon is visible, and the button text. It should then recreate the activity and assert that all three are unchanged. In particular, after picking healthy and recreating, the text must be start_use and continue must finish with result 101 instead of opening TargetWeightActivity.

@@ -26,7 +26,8 @@
     public UserInfo userInfo;
     /**
      * Defaults to 0, so tapping continue before picking a row sends goal 0 on to
-     * TargetWeightActivity.
+     * TargetWeightActivity. It is kept in the instance state, so a recreated screen keeps the
+     * goal the user picked.
      */
     public int selectedTarget = 0;
     @BindView(R.id.iv_fat_s)
@@ -48,7 +49,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // Bring back the goal picked before recreation, so the icon, the button text and the goal
+        // acted on by continue agree again.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt("selectedTarget", 0));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTarget", selectedTarget);
     }
 
     @Override
@@ -68,30 +79,16 @@
                 finish();
                 break;
             case R.id.rl_fat:
-                hideSelectionIcons();
-                selectedTarget = 0;
-                iv_fat_s.setVisibility(View.VISIBLE);
-                // The button reads "start use" only for healthy, because that choice finishes
-                // here; every other goal shows "continued".
-                tv_continue.setText(getResources().getString(R.string.continued));
+                showSelection(0);
                 break;
             case R.id.rl_healthy:
-                hideSelectionIcons();
-                selectedTarget = 1;
-                iv_healthy_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.start_use));
+                showSelection(1);
                 break;
             case R.id.rl_ketogenic:
-                hideSelectionIcons();
-                selectedTarget = 3;
-                iv_ketogenic_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                showSelection(3);
                 break;
             case R.id.rl_gain:
-                hideSelectionIcons();
-                selectedTarget = 2;
-                iv_gain_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                showSelection(2);
                 break;
             case R.id.tv_continue:
                 // Only the healthy goal saves UserInfo here; the other path sets the target on the
@@ -130,4 +127,29 @@
         iv_gain_s.setVisibility(View.GONE);
         iv_ketogenic_s.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the given goal: stores it, shows only its check icon and sets the button text. The
+     * button reads "start use" only for healthy, because that choice finishes here; every other
+     * goal shows "continued".
+     */
+    private void showSelection(int target) {
+        hideSelectionIcons();
+        selectedTarget = target;
+        switch (target) {
+            case 1:
+                iv_healthy_s.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                iv_gain_s.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                iv_ketogenic_s.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_fat_s.setVisibility(View.VISIBLE);
+                break;
+        }
+        tv_continue.setText(getResources().getString(target == 1 ? R.string.start_use : R.string.continued));
+    }
 }
